The fake acquisition context throws away the specific index passed with each added image, so every recorded image carries the same shared index and images meant for different positions cannot be told apart by it. Let whoever creates the fake choose to have recorded images keep the specific index they were given. A fake created as today must keep recording the shared index.

addImage takes an ImageIndex called specificIndex and never reads it. The SimpleImageParameters it builds always receives the inherited imageIndex, and the comment above that line says so: every recorded image holds the same index instance. Type, process type, camera and exposure do come from the arguments, but the index, like sequenceId and the node ids, is a value handed to the fake that vanishes from the record. Anyone who wants to check which index an image was added with has nothing to look at.

I want this to be a choice made when the fake is created, not a new fixed behaviour. ComplexAcquisitionFake creates the context with no arguments, and code behind it may rely, knowingly or not, on all images sharing one index. So the no-argument constructor has to stay and mean what it means now, and because I am adding a constructor with a parameter I must write the no-argument one out, since Java stops supplying it. A boolean passed at construction and held in a final field is enough. A setter would allow the mode to change halfway through and leave one list with images recorded under two rules, which is harder to reason about.

Take two calls to addImage, the first with specific index A and the second with B. Under the present lines both entries are built with imageIndex, so their indexes are the same object and neither A nor B appears. With the option on, the first entry is built with A and the second with B. With the option off, both are still built with imageIndex, exactly as before.

The case that needs care is an image added without a specific index. Passing null straight through would give a recorded image with no index at all, which is worse than what the fake does now, so a null falls back to imageIndex even when the option is on. A third call with null after A and B is therefore recorded with the shared index. That probably matches what a caller means by leaving the argument out, though I should check it against the real context. I also pass the given index on without copying it, as already happens with the shared one, so a caller that reuses and modifies one index object may see that in earlier entries; the constructor's comment should mention it.

The comment in addImage becomes false once specificIndex can be used, so it has to be reworded, while still saying that sequenceId and the node ids are ignored. A test should pin down three things: the no-argument fake records imageIndex even when a specific index is supplied, the fake with the option on records each supplied instance in order, and that same fake records imageIndex when the argument is null.

@@ -43,6 +43,28 @@
 
   private List<SimpleImageParameters> images = new ArrayList<>();
 
+  /**
+   * When true, addImage records the specific index it is given in place of the shared imageIndex.
+   */
+  private final boolean keepSpecificIndex;
+
+  /**
+   * Creates a context in which every recorded image holds the shared imageIndex.
+   */
+  public AcqContextFake() {
+    this(false);
+  }
+
+  /**
+   * Creates a context that can record the specific index of each image. The index is passed on
+   * without a copy, and an image added with a null specific index gets the shared imageIndex.
+   *
+   * @param keepSpecificIndex true to record specific indexes, false to always use the shared one
+   */
+  public AcqContextFake(boolean keepSpecificIndex) {
+    this.keepSpecificIndex = keepSpecificIndex;
+  }
+
   @Override
   public StatusParam createStatusParam(SubDeviceId id, ImageIndex index, Object initValue) {
     return dummyParam;
@@ -69,9 +91,13 @@
 
   @Override
   public void addImage(int sequenceId, int imageNodeId, int imageNodeSubIndex, ImageType imageType, ImageProcessType processType, String camera, double exposure, ImageIndex specificIndex) throws AcquisitionException, GalroliaException {
-    // Uses the shared imageIndex and ignores specificIndex, sequenceId and the node ids, so every
-    // recorded image holds the same index instance.
-    SimpleImageParameters imgParam = new SimpleImageParameters(imageType, imageIndex, 0, null);
+    // Ignores sequenceId and the node ids. Unless specific indexes are kept, specificIndex is
+    // ignored too and every recorded image holds the same index instance.
+    ImageIndex recordedIndex = imageIndex;
+    if (keepSpecificIndex && specificIndex != null) {
+      recordedIndex = specificIndex;
+    }
+    SimpleImageParameters imgParam = new SimpleImageParameters(imageType, recordedIndex, 0, null);
     imgParam.setImageProcessType(processType);
     imgParam.setCamera(camera, exposure);
     images.add(imgParam);
